Starting the app under Robolectric prints only the action bar title and the country in the spinner's selected row. Every other label, button caption and input hint on the start screen can only be checked by opening the screenshot. The run should also print, as plain text, everything the start screen shows: each visible text with the id it belongs to, and an input's hint while it is still empty. That makes the start readable in the console and easy to compare between runs.

Right now `start()` resolves the MAIN/LAUNCHER activity and drives it through `setup()`. It then prints three lines: the activity name, `getSupportActionBar().getTitle()`, and the `code_tv` and `country_tv` texts of the spinner's selected view. Last, it draws the decor view into `target/start-screen.png`. Anything else on the screen goes only into the PNG. A changed label, a missing hint or an unexpected second row is therefore invisible in the console, and a plain-text diff of two runs cannot catch it.

The fix I prefer is a walk over the view tree that the test already reaches through `activity.getWindow().getDecorView()`. The walk prints every visible `TextView`. I considered adding more hand-picked lookups like the existing `R.id.code_tv` ones, but that only moves the gap: each new widget would need another line in the test, and the lookups would have to know the layout. A walk covers `Button` and `EditText` for free, because both extend `TextView`. It also needs no ids beyond what the views carry. The existing title and country lines stay as they are, since they name specific things and the walk only adds a section below them.

The walk is a recursive `printTexts(View)`. It returns at once for a view that is not `View.VISIBLE`, so GONE or INVISIBLE branches, and everything under them, stay out of the output, just as they stay out of the screenshot. For a `TextView` it takes `getText()`, falls back to `getHint()` when the text is empty, and prints nothing if both are empty or the hint is null. For a `ViewGroup` it descends into the children in index order. Each printed line reads as two spaces, the id's entry name, a colon and the text.

The id needs care. A view without an id reports `View.NO_ID`, and that prints as "-". A view can also carry a generated id that has no resource entry. There `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the id in hex with a leading "#" instead of failing the run. That adds a `Resources` import next to the `ViewGroup` one. The class comment says the run prints the title and the spinner's selected row, and that becomes incomplete, so I extend it to mention the screen text.

Take the spinner row as an example. Today the console shows one line, "Country: ", then the `code_tv` text, a space and the `country_tv` text. With the walk that line stays. Under "Screen text:" the same two views appear again, as "  code_tv: …" and "  country_tv: …". The spinner keeps its selected view as a child, so the walk reaches it. The action bar title will probably appear as well, most likely as "-" because the toolbar's title view usually has no id. An empty `EditText` with a hint, if the layout has one, prints its hint where today nothing is shown at all. A text view set to GONE prints nothing in either case.

The walk runs after `setup()` and before the bitmap is drawn, so it sees the same laid-out tree that the screenshot captures. It reads only and changes no view. The checks that exist today, a cast that fails on a wrong spinner id and the drawing of the decor view, are kept. Whether the start screen really holds more texts than the spinner row still has to be checked against the layout, but the walk does not depend on that.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 /**
  * The app's start, not part of the test run: starts the manifest's MAIN/LAUNCHER activity as a
- * phone's launcher does, under Robolectric, prints its title and the spinner's selected row and
- * writes a screenshot to target/start-screen.png. Run: mvn test -Dtest=LauncherStart
+ * phone's launcher does, under Robolectric, prints its title, the spinner's selected row and every
+ * text the start screen shows, and writes a screenshot to target/start-screen.png.
+ * Run: mvn test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Country: " + ((TextView) row.findViewById(R.id.code_tv)).getText()
                 + " " + ((TextView) row.findViewById(R.id.country_tv)).getText());
+        System.out.println("Screen text:");
+        printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,4 +60,39 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    /**
+     * Prints every visible TextView under {@code view}, in child order: its id's entry name and its
+     * text, or its hint while the text is empty. Hidden views and everything below them are skipped.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + idName(view) + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The id's entry name, "-" for a view without id, or the id in hex when it has no entry. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
